The price range picker takes its bounds from just two entries of the filter's values list. The maximum comes from the entry held in endFilter and the minimum from the one in firstFilter. If the server sends the price buckets in another order, the picker can end up too narrow, or with a minimum above its maximum. If one of those two entries has no min or max, that side is not set even when other entries have one. The picker should span the lowest min and the highest max found anywhere in the list, whatever the order. Nothing else about applying the filter should change.

Today the binder first walks every value of the price filter to record the page size and the first apply link. It then stops looking at the list as a whole. It takes two single entries, firstFilter and endFilter, through helper calls. Judging by their names and the comment above them, these are probably the first and last entries. Inside the try block it resets the picker minimum to 0. It reads the max from endFilter alone and the min from firstFilter alone. Each bound is applied only if that one entry carries it.

That only works when the list is sorted by price and both ends are complete. Take two values. The first has min 50 and max 200, the second has min 10 and max 50. The current lines put the picker at min 50 and max 50, because the max is read from the second entry. rangeMax, sliderValue, rangeMin and sliderStep all become 50. The user can no longer reach either end of the real range, and the clause LinxPriceRangeListener builds from sliderStep and sliderValue is pinned to 50. A second case is a first entry with only a max, say 30, followed by one with min 5 and max 100. The minimum then stays at the reset value of 0, even though a real minimum of 5 is in the list.

What I want is for the picker to cover the whole set of buckets. The upper bound is the highest max among all values and the lower bound is the lowest min among all values. The order in which the values arrive should not matter. A value that lacks a max simply does not compete for the max, and the same goes for the min.

I could sort the list before taking its ends. That still depends on every bucket carrying both bounds, and it would need a sort key that treats missing bounds somehow. A single pass that keeps a running highest max and lowest min is simpler. It handles missing bounds naturally, and it does not reorder or copy the list the first loop already walked. I keep the two results as nullable Integers, maxBound and minBound. Null means no value carried that bound, so the existing null checks before setMax and setMin keep their meaning. A missing max leaves that side of the picker as it was. A missing min leaves the minimum at the 0 it was reset to.

Each candidate is cast to int exactly the way the current lines cast a single bound, with (int) on getValue(). That cast truncates and never decreases as the value grows. So the highest truncated max is the truncation of the highest max, and the same holds for the min. The picker receives the same number it would have received if the right entry had been picked by hand.

The rest of the try block stays as it is. Once maxBound is known, rangeMax, sliderValue and the picker max take it. The end thumb and the max label move only while hasPriceFilter is false. The minimum side does the same with rangeMin, sliderStep, the start thumb and the min label. The log lines still print the value set. The page number, page size and the first-apply-link logic in the earlier loop are untouched, and so is the catch that prints any exception.

I also need to correct the comments. The class header says the bounds come from the values' max and min, which should now name the highest max and lowest min across all values. The block comment about endFilter and firstFilter and the note that the minimum stays 0 "if firstFilter has no min" would become false, so both are rewritten. The q_2 import then no longer has a caller in this class. I leave it in place rather than tidy imports as part of a feature.

For the edge cases, consider an empty values list. Under the new lines the scan finds no bounds, so only setMin(0) runs and nothing else on the picker moves. Under the current lines endFilter.getMax() on an empty list probably fails inside the try. That would print a stack trace after the same setMin(0), so the visible outcome is the same minus the trace. A list where no entry has any bound behaves the same way. A null element would already fail in the apply-link loop above, before the scan is reached, so I add no separate guard for it. A list with one entry carrying both bounds gives exactly what it gives today.

Applying the new lines to the earlier examples gives the intended results. The unordered pair of (min 50, max 200) and (min 10, max 50) now yields min 10 and max 200. With hasPriceFilter false, the thumbs sit at 10 and 200 and the labels show the formatted "10" and "200". The pair of (max 30) and (min 5, max 100) yields min 5 and max 100 instead of min 0 and max 100. A sorted, complete list such as (min 10, max 50) followed by (min 50, max 200) still gives 10 and 200, so correctly ordered data behaves exactly as before.

A test should cover a few cases. Unordered buckets should give the lowest min and highest max on rangeMin, rangeMax, sliderStep and sliderValue. A missing min on the first entry should no longer leave the minimum at 0 when another entry has one. An empty or bound-less list should leave only the minimum reset. With hasPriceFilter true, the bounds should move while the thumbs and labels keep the user's range.

@@ -1,7 +1,8 @@
 /*
  * Applies a price filter to the view model and to the range picker. It stores the page and
  * page-size numbers and the first price apply link, which LinxPriceRangeListener later uses to
- * build its price clause. It then sets the picker bounds from the values' max and min. Thumbs and
+ * build its price clause. It then sets the picker bounds from the highest max and the lowest min
+ * found across all values, in any order. Thumbs and
  * labels are moved only while hasPriceFilter is false, so a range the user has already applied is
  * kept. A null filter or null values list changes nothing past the page number.
  */
@@ -86,11 +87,30 @@
                     }
                 }
 
-                // The maximum comes from endFilter and the minimum from firstFilter. A missing
-                // bound leaves that side of the picker as it was, apart from the reset of the
-                // minimum to 0 below.
-                CatalogFilterValue firstFilter = (CatalogFilterValue) q_2.T1(values);
-                CatalogFilterValue endFilter = (CatalogFilterValue) q_2.c2(values);
+                // The picker bounds come from every value, not only the first and the last:
+                // the maximum is the highest max and the minimum the lowest min found in the
+                // list, whatever order the values arrive in. A value without a max or a min is
+                // skipped for that side. When no value carries a max, that side of the picker
+                // is left as it was; when none carries a min, the minimum keeps the reset to 0
+                // below.
+                Integer maxBound = null;
+                Integer minBound = null;
+                for (CatalogFilterValue boundValue : values) {
+                    PriceMax valueMax = boundValue.getMax();
+                    if (valueMax != null) {
+                        int candidateMax = (int) valueMax.getValue();
+                        if (maxBound == null || candidateMax > maxBound) {
+                            maxBound = candidateMax;
+                        }
+                    }
+                    PriceMin valueMin = boundValue.getMin();
+                    if (valueMin != null) {
+                        int candidateMin = (int) valueMin.getValue();
+                        if (minBound == null || candidateMin < minBound) {
+                            minBound = candidateMin;
+                        }
+                    }
+                }
                 try {
                     // Any exception in this block, including the uninitialized binding error, is
                     // printed and the remaining steps are skipped. Setters that have already run
@@ -100,14 +120,13 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // The picker minimum is reset to 0 before the real minimum is read, and it
-                    // stays 0 if firstFilter has no min.
+                    // The picker minimum is reset to 0 before the real minimum is applied, and it
+                    // stays 0 if no value has a min.
                     tempBind.rangePicker.setMin(0);
 
                     //Set max price filter
-                    PriceMax maxPrice = endFilter.getMax();
-                    if (maxPrice != null) {
-                        int maxValue = (int) maxPrice.getValue();
+                    if (maxBound != null) {
+                        int maxValue = maxBound;
 
                         AppLogger.log("::Price Filter bindPriceFilter() -> Set Max -> " + maxValue);
                         // rangeMax and sliderValue both take the new max.
@@ -141,10 +160,9 @@
                         }
                     }
 
-                    PriceMin minPrice = firstFilter.getMin();
                     //Set min price filter
-                    if (minPrice != null) {
-                        int minValue = (int) minPrice.getValue();
+                    if (minBound != null) {
+                        int minValue = minBound;
 
                         AppLogger.log("::Price Filter bindPriceFilter() -> Set Min -> " + minValue);
                         // sliderStep holds the lower bound and sliderValue the upper one;
